A favourite schedule carries its list position in `order`, but nothing keeps the positions of a whole list consistent. Rows can share a position, leave gaps, or sort differently from one load to the next when two positions tie. Moving, adding or deleting a favourite means every caller must recompute positions by hand and work out which rows need saving. I want the schedule type to handle list positioning itself, so every screen and the sync code agree on one order:

- deterministic sorting
- gap-free renumbering
- moving, inserting and removing rows
- picking the next free position
- reporting only the rows whose position changed

Today the class holds a single int, `order`, stored in the column display_order, and offers exactly two ways to change it: `setOrder`, which Room also uses when filling a row, and `toFavoriteSchedule(int order)`, which writes the value into this instance and returns the same object. Both act on one row only. Nothing in the class reasons about a list of favourites as a whole, although the whole point of `order` is the row's place in such a list.

That leaves several gaps that follow directly from these lines. `setOrder` and `toFavoriteSchedule` accept any int, so two rows can end up with the same position, or positions can drift apart after deletions. There is no defined way to sort rows. If a screen sorts by `getOrder` alone, two rows that share a position come out in whatever order the source list had, which can differ between a database read and a server response. There is also no way to move one favourite from one index to another and learn which rows now hold a different position and must be written back. Every caller that wants a drag-to-reorder or a delete has to rebuild that logic, and the copies will probably disagree with each other.

I want the positioning rules to live next to the field they govern. The class is the Room entity and also the shape the favourites service returns, so helpers here reach both the local repository and the sync path without anyone needing a new type. I add no field and no column. The stored format stays one int in display_order, and Room and the server see exactly what they see today. Room ignores static members, and a JSON mapper skips static fields by default. A static comparator and static list methods therefore change nothing about persistence or serialisation.

The first piece is a comparator, `BY_ORDER`. It compares `order` with `Integer.compare` and breaks ties with `id.compareTo`. Since `id` is a non-null primary key that defaults to an empty string, the tie-break is always defined and gives a stable total order. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. `sortByOrder` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list, which may be immutable or backed by Room, is never touched.

The second piece is `renumber`. It walks the list in its current order and gives each row the position equal to its index, counting from 0. It collects, in list order, the rows whose `order` actually changed and returns them. The repository can then update only those rows and skip a full rewrite. It writes the field directly, as `toFavoriteSchedule` already does, so no extra behaviour hides behind `setOrder`.

On top of that come `move`, `insert` and `remove`, which change a mutable list and then call `renumber`. `move` checks both indices against the current size and throws `IndexOutOfBoundsException` with the index and size if either lies outside. It then removes the row at fromIndex and adds it at toIndex. After the removal the list is one shorter, so any toIndex below the original size is still a valid insertion point. `insert` accepts an index from 0 up to and including the size, so it can also append. `remove` relies on `List.remove(int)` for its bounds, which already throws. It returns only the rows that shifted; the removed row itself is the caller's to delete. Finally, `nextOrder` returns one more than the highest position in the list, or 0 for an empty list. It fits a caller that appends a new favourite without renumbering everything. It takes the maximum rather than the size, so it never collides even when the list still has gaps.

I considered changing `setOrder` to reject negative values or to clamp them. Room fills rows through that setter, though, and a saved row holding any int must keep loading exactly as today, so `setOrder` stays as it is. I also considered making `toFavoriteSchedule` renumber the list it belongs to. The row knows nothing of its list, and the interface contract only asks it to return a `FavoriteSchedule` carrying the given order. I keep that method unchanged: it still sets `order` on this instance and returns `this`. The existing call through `IFavoriteSchedule.toFavoriteSchedule(int order)` compiles and gets the same object with the same order as before. I only extend its comment to say that the other rows keep their positions and that `renumber` restores a gap-free list afterwards.

Take an example. A list holds A (id "a", order 0), B (id "b", order 0) and C (id "c", order 5). Under the present lines nothing normalises it: sorting by `getOrder` alone leaves A and B in arrival order, and C stays at 5. With the new lines, `sortByOrder` gives A, B, C every time, because the tie between A and B falls to "a" before "b". `renumber` on that sorted list leaves A at 0, sets B to 1 and C to 2, and returns [B, C]. `nextOrder` on the original list returns 6, one past the highest position 5.

A second example: A at 0, B at 1, C at 2, and `move(list, 2, 0)`. The list becomes C, A, B, with C at 0, A at 1 and B at 2. All three positions changed, so all three come back. `move(list, 0, 0)` on the same gap-free list returns an empty list, because no position changes. `insert(list, 3, D)` with D's order already 3 appends D and returns nothing. With D's order at 7 it returns [D].

A few edge cases matter. An empty list is fine everywhere: `sortByOrder` returns an empty copy, `renumber` returns an empty list and `nextOrder` returns 0. `move`, `insert` and `remove` need a mutable list. Passing an immutable one throws `UnsupportedOperationException` from the list itself, which is the usual contract and is stated in the comments. If the same instance appears twice in a list, `renumber` assigns it the later index and may report it twice. That is harmless for an update, but it is worth a test so the behaviour is pinned down rather than assumed.

Beyond the new members, three comments need mending, because they would otherwise be false or incomplete. The file header says the position is set "either by setOrder or by toFavoriteSchedule", which no longer covers every path. The field comment on `order` gains the counting-from-0 convention that `renumber` establishes. The class comment also mentions that the type now carries the list-ordering rules. The new imports come from `java.util` only, so no library is added.

Tests should pin down several behaviours:
- the tie-break by id in `BY_ORDER`;
- that `sortByOrder` leaves its input untouched;
- that `renumber` returns exactly the changed rows, in list order;
- both bound checks in `move`, including toIndex equal to the size being rejected;
- `insert` at the size appending;
- `remove` shifting later rows up by one and returning them;
- `nextOrder` on an empty list, on a gap-free list and on a list with gaps.

One more test should confirm that `toFavoriteSchedule` still returns the same instance with the given order, so its contract stays exactly as the interface expects.

Callers who never touch the new helpers see no difference at all. The entity's columns, its getters and setters, and its existing interface methods behave exactly as before. The only additions are static members and comment text.

@@ -2,8 +2,9 @@
  * Room row for one favourite schedule, and also the shape the favourites service returns from its
  * schedule and sync calls. Its getters implement IFavoriteSchedule, so code that reads a legacy
  * favourite reads this one the same way. Room fills the private fields through the setters. The
- * list position lives in order and is set either by setOrder or by toFavoriteSchedule, which
- * changes this object itself.
+ * list position lives in order and is set by setOrder, by toFavoriteSchedule, which changes this
+ * object itself, or by the static list helpers, which sort a whole list by position, renumber it
+ * without gaps and move, insert or remove rows in it.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -18,20 +19,42 @@
 import com.is.android.favorites.domain.schedule.ISScheduleStop;
 import com.is.android.favorites.repository.local.domain.IFavoriteSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A favourite schedule as the app stores it, and as the favourites server gives it.
+ * A favourite schedule as the app stores it, and as the favourites server gives it. The static
+ * helpers keep the positions of a list of favourites consistent and report which rows changed.
  */
 @Entity(tableName = FavoriteSchedule.TABLE_NAME)
 public class FavoriteSchedule implements IFavoriteSchedule<ISSchedule> {
     public static final String TABLE_NAME = "favorite_schedule";
 
+    /**
+     * Orders favourites by their list position, lowest first. Rows with the same position are
+     * ordered by id, so a list holding duplicate positions still sorts the same way every time.
+     */
+    public static final Comparator<FavoriteSchedule> BY_ORDER = new Comparator<FavoriteSchedule>() {
+        @Override
+        public int compare(FavoriteSchedule first, FavoriteSchedule second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     private String id = "";
 
     /**
      * The list position is stored in the column display_order, because a column named order would
-     * clash with the SQL keyword ORDER.
+     * clash with the SQL keyword ORDER. Positions count from 0; renumber gives a list of rows the
+     * positions 0, 1, 2 and so on in list order.
      */
     @ColumnInfo(name = "display_order")
     private int order;
@@ -74,6 +97,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the position a favourite appended to the list should take: one more than the highest
+     * position in the list, or 0 if the list is empty. Gaps in the list are left as they are.
+     */
+    public static int nextOrder(@NonNull List<FavoriteSchedule> favorites) {
+        int next = 0;
+        for (FavoriteSchedule favorite : favorites) {
+            if (favorite.order >= next) {
+                next = favorite.order + 1;
+            }
+        }
+        return next;
+    }
+
     @Override
     public FavoriteType getFavoriteType() {
         return favoriteType;
@@ -148,11 +185,91 @@
 
     /**
      * Sets order on this instance and returns it, not a copy, so the caller's object and any list
-     * holding it see the new order.
+     * holding it see the new order. Other rows in that list keep their positions, so the list may
+     * need renumber afterwards to stay free of gaps and duplicates.
      */
     @Override
     public FavoriteSchedule toFavoriteSchedule(int order) {
         this.order = order;
         return this;
     }
+
+    /**
+     * Returns a new list holding the given favourites sorted by BY_ORDER. The given list is not
+     * changed.
+     */
+    @NonNull
+    public static List<FavoriteSchedule> sortByOrder(@NonNull List<FavoriteSchedule> favorites) {
+        List<FavoriteSchedule> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives each favourite the position of its index in the list, starting at 0, so positions have
+     * no gaps and no duplicates. Returns the favourites whose order changed, in list order, so that
+     * only those rows need to be written back.
+     */
+    @NonNull
+    public static List<FavoriteSchedule> renumber(@NonNull List<FavoriteSchedule> favorites) {
+        List<FavoriteSchedule> changed = new ArrayList<>();
+        for (int index = 0; index < favorites.size(); index++) {
+            FavoriteSchedule favorite = favorites.get(index);
+            if (favorite.order != index) {
+                favorite.order = index;
+                changed.add(favorite);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the favourite at fromIndex to toIndex in the given mutable list, shifting those in
+     * between by one, then renumbers the list. Returns the favourites whose order changed.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    @NonNull
+    public static List<FavoriteSchedule> move(@NonNull List<FavoriteSchedule> favorites,
+                                              int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= favorites.size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + favorites.size());
+        }
+        if (toIndex < 0 || toIndex >= favorites.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + favorites.size());
+        }
+        FavoriteSchedule moved = favorites.remove(fromIndex);
+        favorites.add(toIndex, moved);
+        return renumber(favorites);
+    }
+
+    /**
+     * Inserts the favourite at index in the given mutable list, where index may equal the size to
+     * append, then renumbers the list. Returns the favourites whose order changed, including the
+     * inserted one unless its order already matched index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the size of the list
+     */
+    @NonNull
+    public static List<FavoriteSchedule> insert(@NonNull List<FavoriteSchedule> favorites,
+                                                int index, @NonNull FavoriteSchedule favorite) {
+        if (index < 0 || index > favorites.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + favorites.size());
+        }
+        favorites.add(index, favorite);
+        return renumber(favorites);
+    }
+
+    /**
+     * Removes the favourite at index from the given mutable list and renumbers the rest. Returns
+     * the remaining favourites whose order changed; the removed row is left for the caller to
+     * delete.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    @NonNull
+    public static List<FavoriteSchedule> remove(@NonNull List<FavoriteSchedule> favorites, int index) {
+        favorites.remove(index);
+        return renumber(favorites);
+    }
 }
